The FendatorTabs tests hardly ever look at a second tab while they act on the first. The plugin hands out a tabId for every tab it opens, yet a title change, a right-button change or a close that reached the wrong tab, or every tab, would pass unnoticed. Extend the suite so it pins down that two tabs open at once stay independent. Calls, load progress, events, the back key and closing must affect only the tab they belong to, whether it lies on top or underneath. All existing checks must stay.

The plugin's contract is built around a tabId: setTitle, setRightButton and close all take one, and the loadStarted, buttonPressed and closed events carry one. That id only means something when more than one tab is open. The tests I am looking at use the id faithfully, but they act on a tab without checking any other, so the id is passed and compared without ever having to choose between two candidates.

The setTitle test makes this concrete. It opens one tab, sets the title to "Other" for its tabId, and expects label to give "Other". Suppose the lookup ignored the id and took the most recently opened tab. With one tab open, the most recent tab is also the right one, so the assertion still reads "Other" and passes. A version that changed every open tab would pass too.

With a second tab opened on top before the call, those faults separate. If the plugin took the latest tab, the lower one would keep "Docs" and the existing assertion would fail with "Docs" where "Other" is expected. If it changed all tabs, the lower one would read "Other" as it should, but the upper one would read "Other" instead of "Docs", and the check on the neighbour would fail. Both halves are needed, so I assert the changed tab and the untouched one each time.

The closing checks have the same gap. The local assertClosed confirms the event text, that no second closed event follows, and that the id is gone from modalViews. It says nothing about any other id. A close that emptied the whole map, or dismissed every dialog, would satisfy it as long as it emitted a single event. Keeping one more tab open for the length of that test and checking it inside assertClosed covers the close button, the back key, the URL pattern and the bridge call with a few lines, because all four already go through that function.

The tab that stays open in that test has to be opened first. The test takes its dialog from ShadowDialog.getLatestDialog in places, and a bystander opened later would become that latest dialog. Opened right after the listeners, it lies below everything else and the existing lines keep their meaning. It gets its own title, "Kept", so a mix-up also shows in the text. I check its goBackInvocations too: it should stay at 0 even though the test sends back presses to another tab.

The latest dialog is no use for finding a tab that is underneath. I need the dialog that belongs to a given ModalView, and the first test's comparison of the decor view with webView.rootView suggests how: search the shown dialogs for the one whose decor view is the root of the tab's WebView. That list probably keeps dismissed dialogs as well, so finding a dialog there is not proof that it is on screen, and the check must still ask isShowing. For a tab about to be closed I fetch the dialog beforehand, since the plugin may detach the WebView on closing.

The check on a bystander recurs, so it deserves one helper: the same ModalView is registered under the id, its dialog is showing, and its three texts are as given. Reading the texts as a list in the order close button, title, right button keeps call sites short, and a null entry expresses an absent right button. That fits label, which already returns null when the view is not there.

I considered giving the open helper a parameter for the number of tabs, or a separate helper for pairs. Neither is needed. Its options can already be overridden by key, so a second tab with another URL is a single extra pair. What does need attention is the comment on start, which says every tab opens with that URL. That stops being true, so it has to say that start is the default, and the second URL gets a property of its own beside it.

A different URL for the second tab matters for events. If both tabs opened with start, a loadStarted or closed event built from the wrong tab's address would look right except for its id. With distinct URLs, the lower tab must report start with its own id and the upper one its own URL with its own id. The existing style of comparing the whole JSON string catches any crossing of the two, and it keeps the key order pinned as before.

Load progress deserves a case of its own, because each tab has its own bar. With 30 reported for the lower tab and 70 for the upper one, the two bars should read 30 and 70. If both callbacks drove one shared bar, the pair could not come out that way. Reporting 100 for the upper tab should then make its bar INVISIBLE while the lower one remains VISIBLE. Today only a single bar is driven to 100, so hiding every bar would go unnoticed.

For the right button I tap the upper tab's first and then the lower tab's. Going against the opening order guards against a plugin that remembers only the last tab opened, or that reports ids in creation order. The event for each tap must carry the id of the tab whose button was touched. I leave loadFinished and loadError out of this case, because the URL or description is probably just passed through from the callback and would prove little about which tab sent it.

Closing needs both orders in the sense of position. The harder one is closing the lower tab while another covers it, so that goes first, through the bridge, with userCancelled false and start as the URL. Then the remaining tab must still respond: a new title arrives, one back press goes back a page, and the next closes it as user-cancelled with its own URL. That pins down that removing one tab leaves the other's key handling and registration intact, which a mere presence check would not show.

In the setTitle test I also run the calls the other way round at the end. After the lower tab has become "Other" with no right button, the upper one gets "Above" and "Send". The lower one must still read "Done", "Other" and no button. That catches a removed button being brought back by a change elsewhere, and it means neither opening order is favoured by the assertions.

I keep basic auth out of this. Whether a cancelled login should refuse later requests only in its own tab or in all of them is a decision that still has to be checked against the plugin, and a test should not settle it by accident. Everything here follows from what the id already promises, nothing existing is dropped or loosened, and no new import is needed because the dialogs, key events and view types are already in use.

@@ -54,10 +54,15 @@
      */
     private val harness = BridgeHarness()
     /**
-     * The URL every tab opens with; load and close events in the tests are expected to report it
-     * back.
+     * The URL a tab opens with unless the test gives another; load and close events in the tests
+     * are expected to report it back.
      */
     private val start = "https://example.test/start"
+    /**
+     * The URL of the second tab where a test keeps two open, so that an event sent for the wrong
+     * tab shows in its url as well as in its tabId.
+     */
+    private val otherStart = "https://example.test/other"
 
     /** Opens a tab through the bridge (a null value leaves the option out); returns its tabId and ModalView. */
     private fun open(vararg extra: Pair<String, Any?>): Pair<String, ModalView> {
@@ -87,6 +92,33 @@
     private fun label(tab: ModalView, id: Int): String? = topBar(tab).findViewById<View>(id)?.let {
         (if (it is ViewGroup) it.getChildAt(0) else it) as TextView
     }?.text?.toString()
+
+    /**
+     * The texts of the top bar in the order close button, title, right button; an entry is null
+     * when the top bar has no such view.
+     */
+    private fun labels(tab: ModalView): List<String?> =
+        listOf(ModalView.ID_BUTTON_LEFT, ModalView.ID_TITLE, ModalView.ID_BUTTON_RIGHT).map { label(tab, it) }
+
+    /** The tab's own progress bar, at index 0 of the WebView's parent. */
+    private fun progressBar(tab: ModalView) = (tab.webView.parent as ViewGroup).getChildAt(0) as ProgressBar
+
+    /**
+     * The dialog whose window holds the tab's WebView. Unlike the latest dialog, this also finds
+     * a tab that lies below another one. A dialog found here may have been dismissed since.
+     */
+    private fun dialogOf(tab: ModalView) =
+        ShadowDialog.getShownDialogs().first { it.window!!.decorView === tab.webView.rootView }
+
+    /**
+     * Checks that the tab is registered under its id, that its dialog is on screen and that its
+     * top bar reads as given.
+     */
+    private fun assertStillOpen(id: String, tab: ModalView, texts: List<String?>) {
+        assertSame(tab, FendatorTabs.instance.modalViews[id])
+        assertTrue(dialogOf(tab).isShowing)
+        assertEquals(texts, labels(tab))
+    }
 
     /**
      * Dispatches a DOWN then an UP at (0,0); Android's View turns that pair into a click, so the
@@ -148,6 +180,9 @@
         // destructuring reaches component5.
         val (started, finished, failed, pressed, closed) =
             listOf("loadStarted", "loadFinished", "loadError", "buttonPressed", "closed").map { harness.listen("FendatorTabs", it) }
+        // This tab stays open below all the others. It is opened first, so that the latest dialog
+        // is always the one of the tab being closed.
+        val (keptId, kept) = open("url" to otherStart, "title" to "Kept")
         val (tabId, tab) = open()
         val webView = tab.webView
         val client = shadowOf(webView).webViewClient
@@ -180,6 +215,9 @@
             assertNull(harness.poll(closed))
             // A closed tab is removed from modalViews.
             assertFalse(id in FendatorTabs.instance.modalViews)
+            // The tab below is neither closed nor sent back by what closes this one.
+            assertStillOpen(keptId, kept, listOf("Done", "Kept", "Share"))
+            assertEquals(0, shadowOf(kept.webView).goBackInvocations)
         }
         // The close button
         tap(topBar(tab).findViewById<View>(ModalView.ID_BUTTON_LEFT)!!)
@@ -223,17 +261,95 @@
     @Test
     fun setTitleAndSetRightButtonChangeTheOpenTab() {
         val (tabId, tab) = open()
+        // A second tab lies on top with the same texts. The calls name the tab below, so they have
+        // to find it by its id and may not touch the latest one.
+        val (aboveId, above) = open("url" to otherStart)
+        val untouched = listOf("Done", "Docs", "Share")
         harness.call("FendatorTabs", "setTitle", JSONObject().put("tabId", tabId).put("title", "Other"))
         assertEquals("Other", label(tab, ModalView.ID_TITLE))
+        assertStillOpen(aboveId, above, untouched)
         harness.call("FendatorTabs", "setRightButton",
             JSONObject().put("tabId", tabId).put("buttonRight", JSONObject().put("title", "Edit")))
         assertEquals("Edit", label(tab, ModalView.ID_BUTTON_RIGHT))
         // Replacing the right button leaves exactly one view with its id in the top bar, not the
         // old one plus the new one.
         assertEquals(1, views(topBar(tab)).count { it.id == ModalView.ID_BUTTON_RIGHT })
+        assertStillOpen(aboveId, above, untouched)
         // setRightButton without buttonRight removes the button.
         harness.call("FendatorTabs", "setRightButton", JSONObject().put("tabId", tabId))
         assertNull(label(tab, ModalView.ID_BUTTON_RIGHT))
+        assertStillOpen(aboveId, above, untouched)
+
+        // The same calls with the other id change the tab on top and leave the one below as it is.
+        harness.call("FendatorTabs", "setTitle", JSONObject().put("tabId", aboveId).put("title", "Above"))
+        harness.call("FendatorTabs", "setRightButton",
+            JSONObject().put("tabId", aboveId).put("buttonRight", JSONObject().put("title", "Send")))
+        assertEquals(listOf("Done", "Above", "Send"), labels(above))
+        assertStillOpen(tabId, tab, listOf("Done", "Other", null))
+    }
+
+    @Test
+    fun twoOpenTabsEachReportTheirOwnEventsAndProgress() {
+        val (started, pressed) = listOf("loadStarted", "buttonPressed").map { harness.listen("FendatorTabs", it) }
+        val (belowId, below) = open()
+        val (aboveId, above) =
+            open("url" to otherStart, "title" to "Above", "buttonRight" to JSONObject().put("title", "Send"))
+        assertFalse(belowId == aboveId)
+        assertStillOpen(belowId, below, listOf("Done", "Docs", "Share"))
+        assertStillOpen(aboveId, above, listOf("Done", "Above", "Send"))
+
+        val tabs = listOf(Triple(belowId, below, start), Triple(aboveId, above, otherStart))
+        for ((id, tab, url) in tabs) {
+            assertEquals(url, shadowOf(tab.webView).lastLoadedUrl)
+            shadowOf(tab.webView).webViewClient.onPageStarted(tab.webView, url, null)
+            assertEquals(JSONObject().put("url", url).put("tabId", id).toString(), event(started).toString())
+        }
+
+        // Both pages are loading, and each bar follows its own page.
+        shadowOf(below.webView).webChromeClient!!.onProgressChanged(below.webView, 30)
+        shadowOf(above.webView).webChromeClient!!.onProgressChanged(above.webView, 70)
+        assertEquals(30 to 70, progressBar(below).progress to progressBar(above).progress)
+        // The page on top is done, which hides its bar only.
+        shadowOf(above.webView).webChromeClient!!.onProgressChanged(above.webView, 100)
+        assertEquals(View.VISIBLE to View.INVISIBLE, progressBar(below).visibility to progressBar(above).visibility)
+
+        // Pressed against the opening order, so neither the latest nor the next id will do.
+        for ((id, tab) in tabs.reversed()) {
+            tap(topBar(tab).findViewById<View>(ModalView.ID_BUTTON_RIGHT)!!)
+            assertEquals(id, event(pressed).getString("tabId"))
+        }
+    }
+
+    @Test
+    fun closingTheLowerOfTwoTabsLeavesTheUpperOneWorking() {
+        val closed = harness.listen("FendatorTabs", "closed")
+        val (belowId, below) = open()
+        val (aboveId, above) = open("url" to otherStart, "title" to "Above")
+        // Both dialogs are looked up while their tabs are open, to be checked after the close.
+        val belowDialog = dialogOf(below)
+        val aboveDialog = dialogOf(above)
+
+        assertTrue(harness.call("FendatorTabs", "close", JSONObject().put("tabId", belowId)).getBoolean("success"))
+        assertEquals(JSONObject().put("url", start).put("userCancelled", false).put("tabId", belowId).toString(),
+            event(closed).toString())
+        assertNull(harness.poll(closed))
+        assertFalse(belowDialog.isShowing)
+        assertFalse(belowId in FendatorTabs.instance.modalViews)
+        assertStillOpen(aboveId, above, listOf("Done", "Above", "Share"))
+
+        // The remaining tab still takes calls and the back key, and closes under its own id.
+        harness.call("FendatorTabs", "setTitle", JSONObject().put("tabId", aboveId).put("title", "Last"))
+        assertStillOpen(aboveId, above, listOf("Done", "Last", "Share"))
+        listOf(otherStart, "https://example.test/second").forEach(shadowOf(above.webView)::pushEntryToHistory)
+        aboveDialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        harness.idle()
+        assertEquals(1, shadowOf(above.webView).goBackInvocations)
+        assertNull(harness.poll(closed))
+        aboveDialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertEquals(JSONObject().put("url", otherStart).put("userCancelled", true).put("tabId", aboveId).toString(),
+            event(closed).toString())
+        assertFalse(aboveDialog.isShowing)
+        assertFalse(aboveId in FendatorTabs.instance.modalViews)
     }
 
     @Test
